When the return receiver is launched with an intent that fails sanitizing, the report it sends is meant to say where the launch came from. For an ordinary launch, one not made for a result, it never does: the calling package is empty and the fallback message ends in "Source: null". That makes these reports hard to trace. The report should carry the package the launch came from whenever Android knows it, both in the payload and in the fallback message. If the source cannot be determined, the report must still be sent. The fallback message also lacks a space before "Source:".

The unsanitized-intent report takes all its caller details from `callingActivity`. The fallback message interpolates `callingActivity?.className`, and the payload's `callingPackageName` is `callingActivity?.packageName`. On Android, `callingActivity` is only set when the activity was started with `startActivityForResult`. A return from a browser or another app is normally a plain launch, so `callingActivity` is null and every value derived from it is null too. The safe calls hide this: nothing fails, and the report just goes out without a source. Launches made for a result are probably reported separately, which would mean this report only ever sees the null case.

The platform does have a source for plain launches: the activity's `referrer`. It is a `Uri`, and for an app it has the scheme `android-app` and the package name as its host. I read the package from there, in a small private function, `referrerPackageName()`, and use the result for both the message and `callingPackageName`. The other obvious candidate, `callingPackage` on the activity, does not help, because it depends on a launch for a result in the same way as `callingActivity`.

Take a launch whose referrer has the scheme `android-app` and the host `com.example.browser`, and a sanitize failure whose `Throwable` has no message. Under the present lines the message ends with "its intent is not sanitized.Source: null" and `callingPackageName` is null. Under the new lines it ends with "its intent is not sanitized. Source: com.example.browser", and `callingPackageName` is `com.example.browser`. The space after "sanitized." comes along because I am rewriting that string anyway and the two sentences currently run together.

A referrer is not always an app. The launching side can supply its own, and a browser may put a web address there. With an `https` referrer, taking the host blindly would put a site name into a field that is meant for a package. So I only accept the scheme `android-app`, and anything else counts as unknown: `callingPackageName` is null and the message ends in "Source: null", which is what a plain launch gives today. Since the launching side can set the referrer, the package is a hint for diagnosis and not proof of identity, which is enough for a report.

The case that needs most care is a failure while reading the referrer. `getReferrer` looks into the intent's extras, and this code runs precisely when the intent has been judged bad, so unpacking those extras may throw on some platform versions. If that exception left `referrerPackageName()`, it would abort the handler before `logEvent` and the report would be lost, which is worse than a report without a source. The function therefore catches `Exception` and returns null. `getReferrer` also only exists from API level 22, so I check `SDK_INT` first and return null on older devices, rather than assume that the minimum supported version is high enough.

The referrer gives a package but no activity class, so `callingActivityName` cannot be filled for a plain launch. I leave that argument reading `callingActivity?.shortClassName`. Putting the package name there would mislead whoever reads the event. When the `Throwable` carries its own message, that message is still used as it is, and the source then appears only in the payload.

Callers should notice nothing besides the fuller report. The existing receiver test launches this activity with a redirect intent, and the way it is launched does not change.

Tests should cover a failing intent with an `android-app` referrer and check both the payload's package and the end of the fallback message. A second case with an `https` referrer should expect a null package. A third, with a referrer that throws when read, should check that the report is still logged, since that is the behaviour a later cleanup could most easily break.

@@ -9,6 +9,7 @@
 package com.selviren.mobile.sdk.activity
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import analytics.AnalyticsLogger
@@ -69,12 +70,14 @@
                     // Nothing to do for a clean intent
                 }
 
-                // Uses the Throwable's message if present, or else a built one naming the calling
-                // activity, and attaches caller and intent details.
+                // Uses the Throwable's message if present, or else a built one naming the source
+                // package, and attaches caller and intent details. The package comes from the
+                // referrer, as callingActivity is only set for a launch made for a result.
                 fun Throwable.onIntentUnsanitized() {
+                    val sourcePackageName = referrerPackageName()
                     val logMessage = message
-                        ?: "KlarnaReturnReceiverActivity was created but its intent is not sanitized." +
-                        "Source: ${callingActivity?.className}"
+                        ?: "KlarnaReturnReceiverActivity was created but its intent is not sanitized. " +
+                        "Source: $sourcePackageName"
                     logDebug(this@KlarnaReturnReceiverActivity, logMessage)
                     val errorEvent = ErrorEventFactory.create(
                         "returnReceiverCalledWithUnsanitizedIntent",
@@ -83,7 +86,7 @@
                     errorEvent.addPayload(
                         IntentPayload(
                             callingActivityName = callingActivity?.shortClassName,
-                            callingPackageName = callingActivity?.packageName,
+                            callingPackageName = sourcePackageName,
                             action = intent.action,
                             intentCategory = intent.categories
                         )
@@ -117,7 +120,29 @@
         finish()
     }
 
+    /**
+     * Package this activity was launched from according to its referrer, or null if not known.
+     * Unlike callingActivity, the referrer is also available when no result was asked for.
+     */
+    private fun referrerPackageName(): String? {
+        // Activity.getReferrer does not exist before API level 22.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null
+        }
+        return try {
+            // A referrer can also be a web address, whose host is not a package name.
+            referrer?.takeIf { it.scheme == ANDROID_APP_SCHEME }?.host
+        } catch (e: Exception) {
+            // Reading the referrer opens the intent extras, which may fail for a bad intent. The
+            // report is still worth sending without its source.
+            null
+        }
+    }
+
     companion object {
+
+        // Scheme of a referrer that names an app, with the package name as its host
+        private const val ANDROID_APP_SCHEME = "android-app"
 
         val returnUrl: String
             get() {
